The login tip sits over the game with no way to go away by itself. Once it is added to the screen it stays until whoever showed it remembers to remove it, so every caller has to run its own timer and removal code. The tip should optionally disappear on its own after a chosen time, fading out rather than vanishing abruptly. Callers should also be able to dismiss it early the same way. Tips built without a time must behave exactly as they do today.

The view today is purely passive. The private constructor inflates the chosen layout, sizes it with wrap-content params at the builder's gravity, and applies the text size, text and optional background. After that the only mutators are setContent and setHasLogin. Nothing in the class knows how long the tip should be on screen, and nothing takes it off again. Whatever code attaches it, such as the helper's showToastView, also has to detach it, and each caller that shows a tip has to repeat that work.

For a toast-like view, lifetime is part of its job rather than an outside concern. The Builder already collects every other setting of the tip, so the natural place for "how long it stays" is one more builder setting. It is read once in the constructor and kept as a final field, mDuration, next to mContent and mLoginFlag. I name the setter setDuration, take milliseconds as a long, and give the field no initialiser, so the default is 0. A duration of 0 or less means "no timer", which keeps every existing caller on exactly today's behaviour. The helper builds with a bare Builder, so it gets 0 and nothing about its tip changes.

The timer starts in onAttachedToWindow rather than in the constructor or in build(). The view can be built well before it is shown, and a Builder can build several views, so the only moment that means "the tip is now visible" is attachment. There I post mDismissAction with postDelayed for mDuration. In onDetachedFromWindow I remove that callback and cancel any running animation. If the caller takes the tip off early through its own removeView, no stale runnable then fires later against a detached view.

Dismissal is a public dismiss() method, and the timer simply calls it. That gives callers a way to end the tip early with the same fade, and one code path for both cases. dismiss first removes any pending callback, so an early manual call cancels the timer. It then returns when the view is already fading out or when getParent() is not a ViewGroup: with no parent there is nothing to remove, and a second call during the fade must not start a second animation. Otherwise it sets mDismissing, animates alpha to 0 over a fixed FADE_OUT_MILLIS of 300 ms, and in withEndAction removes itself from its parent.

I use withEndAction instead of an AnimatorListenerAdapter for two reasons. It needs no animation imports, and the end action only runs when the animation ends normally. If the view is detached mid-fade, onDetachedFromWindow cancels the animator and the removal simply does not run a second time against a parent that no longer holds the view. The removal itself lives in a small private removeFromParent. It reads getParent() again at that moment, because the parent may have changed during the 300 ms. It casts only when that parent is a ViewGroup, which needs the ViewGroup and ViewParent imports.

There is one case where animating makes no sense: the view has a parent but that parent is not in a window, so getWindowToken() is null. A ViewPropertyAnimator on a view that is not attached may never run, and then the end action would never remove it. In that case dismiss removes the view directly and skips the fade.

Re-use needs care. After a fade, the view's alpha is 0 and mDismissing is true. If the view is cancelled mid-fade by an outside detach, mDismissing is also still true. A caller who adds the same instance again would then get an invisible tip that refuses to dismiss. So onAttachedToWindow resets mDismissing to false and alpha to 1 before posting the timer, and each attachment gets a fresh, fully visible tip with its own countdown.

I considered letting the Builder also configure the fade length. That doubles the API surface for a detail no caller asks about, so it stays a constant. I also considered having build() return something that shows itself into an Activity. That would duplicate what the helper already does for placement and couple the widget to a particular container. Self-removal from whatever parent it has keeps the widget independent of where it is shown.

For an example, take a Builder with setDuration(2000) whose view is added to a container. Today it stays indefinitely until the caller removes it. With the new lines, attachment posts the dismiss action at 2000 ms. The fade then runs from alpha 1 to 0 over 300 ms, and the view removes itself from the container at roughly 2300 ms after attachment. With the default Builder, as the helper uses, mDuration is 0. The check mDuration > 0 fails, nothing is posted, and the tip stays until removed, exactly as now.

A second example: the same 2000 ms tip, with dismiss() called at 500 ms. The pending callback is removed, the fade starts at once, and the view is gone at about 800 ms. The 2000 ms timer never fires. A further dismiss() call during those 300 ms returns early because mDismissing is set.

The header comment currently says that after construction only the text and the login flag can change. That stays true of the content, but the comment should now describe the self-dismissal and the dismiss method, so I extend it. The Javadoc on setDuration states the unit and what 0 or a negative value means. A short comment in the attach hook explains why alpha and the flag are reset.

A test should check several things. A view built without a duration stays attached past any delay. A view with a duration is detached from its parent after the duration plus the fade. A second dismiss() during the fade removes it only once. Detaching early by hand cancels the timer, so nothing happens later. Re-adding a dismissed view shows it at full alpha and restarts its countdown.

@@ -3,7 +3,8 @@
  * optional background colour. build() then hands the Builder to the private constructor, which
  * inflates the layout once, places it inside this FrameLayout at wrap-content size and applies the
  * settings. After that, only the text and the login flag can change, through setContent and
- * setHasLogin.
+ * setHasLogin. With a duration set, the view dismisses itself that long after it is attached to a
+ * window, fading out and removing itself from its parent; dismiss does the same at any time.
  */
 package com.privoza.login.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,19 @@
  */
 public class AutoLoginToastView extends FrameLayout {
 
+    // How long the fade-out before removal lasts, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 300;
+
     private final TextView mContent;
     private final View mLoginFlag;
+    private final long mDuration;
+    private final Runnable mDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean mDismissing;
 
     private AutoLoginToastView(Context context, Builder builder) {
         super(context);
@@ -44,6 +58,7 @@
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.verb);
         mContent.setText(builder.text);
         mLoginFlag = content.findViewById(R.id.sy37_tv_login_flag);
+        mDuration = builder.duration;
     }
 
     public void setHasLogin(boolean hasLogin) {
@@ -57,6 +72,56 @@
         mContent.setText(content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was dismissed and added again starts fully visible, with its own timer.
+        mDismissing = false;
+        setAlpha(1f);
+        if (mDuration > 0) {
+            postDelayed(mDismissAction, mDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer or fade must not outlive the window; removing the view by other means
+        // cancels both.
+        removeCallbacks(mDismissAction);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the view out and removes it from its parent. Does nothing when the view has no parent
+     * or is already fading out.
+     */
+    public void dismiss() {
+        removeCallbacks(mDismissAction);
+        if (mDismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not in a window, so there is nothing to animate.
+            removeFromParent();
+            return;
+        }
+        mDismissing = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        });
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int layout = R.layout.sy37_s_toast_center_layout;
@@ -65,6 +130,7 @@
         private int backgroundColor;
         private boolean hasBackground;
         private String text;
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +171,16 @@
         }
 
         /**
+         * How long the view stays after it is attached to a window before it fades out and removes
+         * itself, in milliseconds. 0, the default, or less keeps it until dismiss is called or its
+         * parent removes it.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * Each call builds a new view from the Builder's current settings.
          */
         public AutoLoginToastView build() {
